On the pay password confirmation screen nothing tracks whether the change request is already running. While the server works, the submit button stays enabled, so a second tap sends the same change again. The user can also reopen the keyboard and edit the code. Back and the toolbar still offer to "abandon" the change, even though it may already be applied. Once a request is sent, the screen should send nothing more and refuse to be left until the presenter reports back. If the request fails, the user should be able to submit again.

This screen is the second step of changing the pay password. The custom keyboard fills the CodeView. `onValueChanged` enables or disables `tvSubmit` depending on whether six digits are present. `onComplete` stores the finished code in `againPwd`, enables submit and hides the keyboard. The submit listener compares `againPwd` with `firstPwd`. If they differ, it shows a toast and reopens the keyboard. If they match, it calls `mUserPresenter.updatePayPasswd` with the loading text "修改中...". The presenter then calls `showLoading`, `hideLoading`, `showError` or `updatePayPasswdSuccess`.

The weakness is that the click listener has no notion of a request being in flight. After the first tap, `tvSubmit` stays enabled and `againPwd` still equals `firstPwd`, so every further tap passes the `TextUtils.equals` check and calls `updatePayPasswd` again. Take `firstPwd` "123456" and the user typing "123456", then tapping twice quickly before the loading dialog appears, or tapping once the dialog is dismissed by hand. Today that issues two identical change requests. After the change the second tap returns immediately and only one request is sent.

The exit paths have the same blind spot. `onBack` and the back branch of `onKeyDown` both show the "确认放弃修改支付密码？" confirm dialog and finish on confirm. While the request runs, confirming "abandon" finishes the activity, but the server may still apply the new password. That tells the user something false about a payment credential. So while a request is pending, neither exit should offer to abandon. A short toast saying the change is in progress is the honest answer.

I track the in-flight state with a single boolean, `isSubmitting`. It is set right before `updatePayPasswd` is called and cleared when the presenter reports back. I considered relying only on `tvSubmit.setEnabled(false)`, but the enabled state is also driven by the CodeView listener. Any `onValueChanged` with six digits or `onComplete` during the request would turn the button back on. The flag is what those callbacks need to consult. So enabling goes through one small method that requires both a complete code and no pending request.

Requiring "a complete code" exposes a second problem with `againPwd`. Its comment says it is set only by `onComplete` and holds the last fully entered code. After the user deletes a digit, `againPwd` keeps the old six digits even though the CodeView shows five. Today that is harmless, because `onValueChanged` disables submit on the deletion. Once submit has to be re-enabled after a failed request, though, the decision must rest on what the CodeView holds now. So `onValueChanged` will keep `againPwd` equal to the code when it has six characters and set it to null otherwise. `onComplete` still assigns it as before. I will update the field comment to match.

With that, the enabling rule reads `againPwd != null && !isSubmitting`. For the code "12345" it gives `againPwd` null and submit disabled, exactly as the old `code.length() == 6` test did. For "123456" with no request pending it gives submit enabled, as before. The only new case is a pending request, where submit stays off whatever the listener reports.

In `onComplete`, the old unconditional `tvSubmit.setEnabled(true)` becomes the same refresh. Outside a request, `againPwd` has just been set to the completed code, so it still enables the button. During a request it does nothing.

Editing the code mid-request is also blocked. The CodeView click listener currently always calls `mKeyboardView.show()`. It will return early while `isSubmitting` is true. The submit path will also call `mKeyboardView.hide()` when it starts the request. A keyboard left open, for instance after a mismatch reopened it, then cannot change the digits being sent. The mismatch branch itself keeps its behaviour: a toast, the keyboard reopened, and no request.

The choice of where to clear the flag needs care, because it has to be cleared on every way the presenter can finish. `hideLoading` is probably called at the end of each request, successful or not, and `showError` on failure. Clearing in both covers them. In `hideLoading`, the clearing sits outside the existing `TextUtils.isEmpty(message)` check, because the flag must reset even if the presenter ends without a message. The dialog logic inside that check stays as it is, and so does the toast in `showError`. On success, `updatePayPasswdSuccess` finishes the activity as today. If `hideLoading` runs just before it and briefly re-enables submit, the activity closes right after, so nothing can be sent in between.

After a failure, the flag is cleared and submit comes back on only if `againPwd` is still a complete code. A user who typed "123456" and got an error can tap submit again without retyping, since the CodeView still holds the six digits. This fits the intent that a failed change can be retried.

The two exit paths currently duplicate the whole XPopup builder chain. I fold it into one method that first checks `isSubmitting`. If a request is pending, it shows a toast and returns. Otherwise it shows the same confirm dialog with the same texts, layout and finish-on-confirm action. Both `onBack` and `onKeyDown` call this method. The two exits cannot drift apart, and the in-flight rule only needs writing once. `onKeyDown` still returns true for `KEYCODE_BACK`, so the system default never finishes the activity behind the dialog's back, and other keys still fall through to `super.onKeyDown`.

A few edge cases need checking. If the first entry and the second differ, the submit listener returns before touching the flag, so a mismatch never locks the screen. If the presenter calls `showError` with an empty message, the flag is still cleared, because only the toast is guarded by `isEmpty`. `onDestroy` detaches the presenter as before. A request that finishes after the activity is gone therefore never reaches the new flag logic on a dead screen. Nothing outside this class depends on the new flag or methods. `UpdatePayPwdActivity` only forwards here with a bundle carrying "pwd", and `initViews` reads it as before.

For tests I would pin down several behaviours. Two taps on submit with matching codes produce exactly one `updatePayPasswd` call. Back or the toolbar between the call and the presenter's response shows no confirm dialog and does not finish. A tap on the CodeView during that window does not open the keyboard. After `showError`, submit is enabled again when six digits are present, and back shows the confirm dialog again. Deleting one digit after completion keeps submit disabled, which is unchanged from today, and a mismatch still leaves the screen usable.

@@ -49,9 +49,15 @@
      */
     private String firstPwd;
     /**
-     * Set only by onComplete, so it holds the last fully entered code.
+     * The code currently in the CodeView when all six digits are present, otherwise null, so it
+     * never holds a code the user has since edited.
      */
     private String againPwd;
+    /**
+     * True from the moment the change request is sent until the presenter reports back, so the
+     * request is sent once and the screen cannot be abandoned while the server is still working.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initViews() {
@@ -70,30 +76,38 @@
         mKeyboardView.setCodeView(mCodeView);
 
         //编辑框点击键盘弹出
-        mCodeView.setOnClickListener(v -> mKeyboardView.show());
+        mCodeView.setOnClickListener(v -> {
+            // The entered code must not change while it is being sent.
+            if (isSubmitting) {
+                return;
+            }
+            mKeyboardView.show();
+        });
 
         //键盘完成通知
         mCodeView.setListener(new CodeView.Listener() {
             @Override
             public void onValueChanged(String code) {
-                // Submit stays disabled until all six digits are present, e.g. five digits
-                // disables it again after a deletion.
-                if (code.length() == 6) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                // Only a complete code is kept, so five digits after a deletion clears againPwd
+                // and disables submit again instead of leaving the old code ready to send.
+                againPwd = code.length() == 6 ? code : null;
+                refreshSubmitEnabled();
             }
 
             @Override
             public void onComplete(String code) {
                 againPwd = code;
-                tvSubmit.setEnabled(true);
+                refreshSubmitEnabled();
                 mKeyboardView.hide();
             }
         });
 
         tvSubmit.setOnClickListener(v -> {
+
+            // A second tap while the request runs would send the same change again.
+            if (isSubmitting) {
+                return;
+            }
 
             // TextUtils.equals is null-safe, so an unset value compares without throwing.
             if (!TextUtils.equals(firstPwd, againPwd)) {
@@ -104,6 +118,10 @@
                 return;
             }
 
+            isSubmitting = true;
+            tvSubmit.setEnabled(false);
+            mKeyboardView.hide();
+
             // The user id is sent as a string and the message is shown in the loading dialog while
             // the request runs.
             mUserPresenter.updatePayPasswd(String.valueOf(UserHelper.getUserId()), againPwd, "修改中...");
@@ -142,6 +160,8 @@
         if (!TextUtils.isEmpty(message)) {
             hidesLoadingDialag();
         }
+        // The request has ended either way, so the screen may be used again.
+        finishSubmitting();
     }
 
     @Override
@@ -149,6 +169,23 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         }
+        finishSubmitting();
+    }
+
+    /**
+     * Submit is usable only with a complete code and no request in flight.
+     */
+    private void refreshSubmitEnabled() {
+        tvSubmit.setEnabled(againPwd != null && !isSubmitting);
+    }
+
+    /**
+     * Ends the in-flight state once the presenter reports back, so a failed change can be sent
+     * again without retyping the code.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -162,7 +199,19 @@
 
     @Override
     public void onBack(View view) {
-        // Asks before abandoning the change, and only the confirm action finishes the activity.
+        showQuitConfirm();
+    }
+
+    /**
+     * Asks before abandoning the change, and only the confirm action finishes the activity. While
+     * the request is in flight the change may already be applied on the server, so leaving is
+     * refused until the presenter reports back.
+     */
+    private void showQuitConfirm() {
+        if (isSubmitting) {
+            ToastUtil.showToast("正在修改支付密码,请稍候");
+            return;
+        }
         new XPopup.Builder(mContext)
                 .asConfirm("提示", "确认放弃修改支付密码？",
                         "取消", "确定",
@@ -177,14 +226,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            new XPopup.Builder(mContext)
-                    .asConfirm("提示", "确认放弃修改支付密码？",
-                            "取消", "确定",
-                            () -> {
-                                finish();
-                            }, null, false)
-                    .bindLayout(R.layout.popup_dialog)
-                    .show();
+            showQuitConfirm();
             // Returning true consumes the back key, so the default finish does not run and only
             // the dialog decides.
             return true;
